The friendly match test only scores at one end. It rolls the ball over the goal line at y 160 and checks that the combined total of goals rose by one. It never checks which side the goal counted for, and it never tries the goal at y 0.

If the engine credited every goal to the same side, or missed goals at the near end, the suite would still pass. In one half the two ends belong to different sides, so I want the match test to score at both ends and show that each goal counts for a different side, with the replay following each time.

The match test runs in name order. `b_aGoalChangesTheScoreAndLeadsToTheReplay` first waits for live play, state 64. It takes the combined count `counters[0][8] + counters[1][8]` and writes the ball straight into `playerState`: position (45, 157), vertical speed 6, everything else zero. It repeats this up to five times, one second apart, until the count moves. Then it asserts that the total went up by exactly one and waits for state 2097152, the replay. After that, `c_theMatchEndsAtFullTimeOnTheResultScreen` leaves the replay with the left soft key and kicks off again. It then pushes the clock to 89 minutes and waits for the result screen.

The weakness is in what the goal check measures. Summing both counters hides the side. A goal at y 160 credited to the wrong team passes. So does a goal credited to whichever side happens to be in control. Only the far end is ever tried, so the engine's handling of the other goal line, at y 0, has no coverage in the match test. The save test already rolls the ball towards y 1 with a negative speed, so that end matters to the rest of the suite too. But nothing checks that a ball crossing it actually counts as a goal.

A check that needs no knowledge of team colours or halves comes from the rules of the game. Within one half the two goals belong to two different sides. So the side credited at y 160 and the side credited at y 0 must differ, whichever of them is the player. I want a new test between the far-end goal and the full-time test. It restarts play after the replay, scores at y 0 and asserts that the side credited is the other one. The full-time test moves from `c_` to `d_` so that the name ordering still runs it last. It still begins inside a replay, so it keeps working unchanged apart from the restart steps it now shares.

To know which side scored, the goal code has to keep both counters separately. It records `counters[0][8]` and `counters[1][8]` before the ball is placed. It retries while their sum is unchanged, and still asserts "one more goal on the board" exactly as before. It then returns 0 if side 0's counter went up and 1 otherwise. Since the sum rose by exactly one, exactly one counter rose, so the return value is well defined. I put this in a small static helper taking the ball's x, y and speed, next to `rollBall`, because both goal tests need it. Other test classes already borrow `rollBall`, `hold` and the state waits from this class in the same way, so a static helper fits the existing pattern.

The helper places the ball through `rollBall` rather than by writing the array while the match thread runs. The present `b_` comment admits the race: it places the ball again "should a frame of play running at the same time have moved it first". `rollBall` stops the thread, sleeps 300 ms, sets position and speed, and starts the thread again. A frame can no longer overwrite the ball halfway through placement. The goal-screen test already scores this way with `rollBall(45, 157, 6)`, so it is a known-good path. I keep the five attempts and the one-second wait as a safety margin, since a defender or the keeper may still touch the ball. I also keep the same assertion message, so a failure reads as before.

I thought about a different approach: set `currentSide` before each shot, as the save test does, and assert that the goal goes to a given side. That ties the test to which team owns which end, which depends on the half and possibly the kick-off. The opposite-sides check holds in either half without that assumption, so it is sturdier.

The first goal's scorer has to survive into the next test method. JUnit builds a new instance for each method, so the value lives in a static int field. It starts at -1. If `b_` fails before scoring, the field stays -1. The new test then expects side `1 - (-1)`, which is 2, and cannot pass. That is right, since the pair of goals is not proven. It also cannot pass by accident against a default 0.

The near-end shot mirrors the far one. The far shot starts 3 units short of y 160 with speed +6. The near shot starts at y 3 with speed -6. Both use x 45, inside the posts at 42.5 .. 53.5, which I take to be the same for both goals because the pitch is probably symmetric. In fixed point, today's ball[1] is 157 << 16 = 10289152 and ball[4] is 6 << 16 = 393216. The new shot writes ball[1] = 3 << 16 = 196608 and ball[4] = -6 << 16 = -393216. If the engine probably adds the speed once per frame, the far ball reaches y 163 and the near one y -3 after one frame. Each is past its line with little time for a keeper to react.

A worked example. Say side 0 has 0 goals and side 1 has 0 when `b_` starts, and the far goal counts for side 0. Today the test sees 0 before and 1 after, and passes. It would pass just the same if side 1 were credited. Under the new lines the helper sees (0, 0) before and (1, 0) after, and returns 0, which is stored. After the restart, the near shot should give (1, 1). The helper returns 1, and the new test checks 1 against 1 - 0 = 1. If the engine wrongly credited side 0 again, giving (2, 0), the helper would return 0 and the assertion would fail with "the other end counts for the other side".

Getting from the replay back to live play appears twice now: at the start of the new test and at the start of the full-time test. Both do the same four steps: left soft key, wait up to 30 s for state 16, fire for the kick-off, wait up to 5 s for state 64. I move these into one helper placed next to `kickOff`, with the same waits and timeouts, so the full-time test behaves exactly as it does now. Its "leaves the replay" comment moves with it. Its clock manipulation, `controlScheme` setting and final assertions stay as they are.

The new test also waits for the replay after its goal, with the same 15 s limit as `b_`. That confirms the near-end goal leads to the replay just like the far one. It also leaves the match where the full-time test expects to find it.

Some things must not change. `hold`, `field`, `get`, `set`, `activeUnit`, `rollBall`, `waitForMatchState`, `startAFriendly` and `kickOff` keep their names and signatures, because the other game A tests call them. No existing check is loosened: the total-goals assertion stays inside the helper, the replay waits stay, and the full-time test keeps its 90-minute assertion.

One edge case needs care. Right after the first replay the engine probably restarts with a kick-off for the side that conceded. If that side carries the ball forward quickly, the near shot might be blocked. The five retries cover that, just as they do at the far end.

@@ -13,6 +13,9 @@
 /** Game A's friendly: started from menu 1 through the selector, played in state 6. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameAMatchTest {
+
+  /** The side credited with the goal at the far end (y 160), or -1 before that goal is scored. */
+  static int farEndScorer = -1;
 
   static Object field(String name) throws Exception {
     Field f = GameEngine.class.getDeclaredField(name);
@@ -51,6 +54,26 @@
     FIFA2007.game.startThread();
   }
 
+  /** The goals on the board, both sides together. */
+  static int goals() {
+    return GameEngine.counters[0][8] + GameEngine.counters[1][8];
+  }
+
+  /**
+   * Rolls the ball from (x, y) over a goal line at speed vy, placed again should something stop it
+   * short, and returns the side (0 or 1) whose goals went up by the one goal scored.
+   */
+  static int score(int x, int y, int vy) throws Exception {
+    int player = GameEngine.counters[0][8];
+    int computer = GameEngine.counters[1][8];
+    for (int attempt = 0; attempt < 5 && goals() == player + computer; attempt++) {
+      rollBall(x, y, vy);
+      Thread.sleep(1000);
+    }
+    assertEquals("one more goal on the board", player + computer + 1, goals());
+    return GameEngine.counters[0][8] > player ? 0 : 1;
+  }
+
   static void set(String name, int value) throws Exception {
     Field f = GameEngine.class.getDeclaredField(name);
     f.setAccessible(true);
@@ -119,6 +142,14 @@
   static void kickOff() throws Exception {
     hold(Phone.FIRE); // skips the line-up
     waitForMatchState(16, 20000);
+    hold(Phone.FIRE); // kick-off
+    waitForMatchState(64, 5000);
+  }
+
+  /** From the replay after a goal back into live play: the replay left, then the kick-off. */
+  static void restartAfterReplay() throws Exception {
+    hold(Phone.LEFT_SOFT); // leaves the replay
+    waitForMatchState(16, 30000);
     hold(Phone.FIRE); // kick-off
     waitForMatchState(64, 5000);
   }
@@ -160,31 +191,23 @@
   @Test
   public void b_aGoalChangesTheScoreAndLeadsToTheReplay() throws Exception {
     waitForMatchState(64, 60000);
-    int[][] counters = GameEngine.counters;
-    int goals = counters[0][8] + counters[1][8];
-    int[] ball = (int[]) field("playerState");
-    // the ball rolls fast over the goal line at y 160, between the posts (x 42.5 .. 53.5); placed again
-    // should a frame of play running at the same time have moved it first
-    for (int attempt = 0; attempt < 5 && counters[0][8] + counters[1][8] == goals; attempt++) {
-      ball[10] = 0;
-      ball[0] = 45 << 16;
-      ball[1] = 157 << 16;
-      ball[2] = 0;
-      ball[3] = 0;
-      ball[4] = 6 << 16;
-      ball[5] = 0;
-      Thread.sleep(1000);
-    }
-    assertEquals("one more goal on the board", goals + 1, counters[0][8] + counters[1][8]);
+    // the ball rolls fast over the goal line at y 160, between the posts (x 42.5 .. 53.5)
+    farEndScorer = score(45, 157, 6);
     waitForMatchState(2097152, 15000); // the replay
   }
 
   @Test
-  public void c_theMatchEndsAtFullTimeOnTheResultScreen() throws Exception {
-    hold(Phone.LEFT_SOFT); // leaves the replay
-    waitForMatchState(16, 30000);
-    hold(Phone.FIRE);
-    waitForMatchState(64, 5000);
+  public void c_aGoalAtTheNearEndCountsForTheOtherSide() throws Exception {
+    restartAfterReplay();
+    // the ball rolls fast back over the goal line at y 0, between the posts of the other goal
+    int side = score(45, 3, -6);
+    assertEquals("the other end counts for the other side", 1 - farEndScorer, side);
+    waitForMatchState(2097152, 15000); // the replay
+  }
+
+  @Test
+  public void d_theMatchEndsAtFullTimeOnTheResultScreen() throws Exception {
+    restartAfterReplay();
     // the second half at 89 minutes: the clock reaches 90 with the ball in midfield
     set("controlScheme", 2);
     set("clockStart", (int) System.currentTimeMillis() - 89 * (Integer) field("tickMillis"));
